Conversation rows can look wrong once a view is reused. Binding a row with no avatar URI clears the avatar view's background, and nothing ever puts it back, so every later row with an avatar shown in that view lacks the background a fresh view has. Also, detaching the view disposes the pending avatar request. If the view is then reattached without a new bind, the avatar never finishes loading. A row should look the same whether its view is new, reused or reattached, and its avatar should still load after a detach and reattach.

The avatar part of bind does three things to the image view before it sets text. It disposes whatever handle the avatar holder keeps in animationState. When the cell has no URI, it calls setBackground(null). Then it builds an ImageRequestSpec and enqueues it through the loader cast to DefaultImageLoader, and stores the returned handle back in animationState. onDetachedFromWindow disposes that same handle and then calls the superclass. Each piece is reasonable by itself. Together they leave state behind that a later bind or attach does not undo.

The background is the clearer case. The only line that touches it is the clear in the uri == null branch. A fresh view keeps the background the layout gives it, so the first row with an avatar looks right. A list view, though, is almost certainly reused across cells. Suppose a cell with avatarImageState null, or with a null uri, is bound first. The background becomes null. Then a cell with a real URI is bound into the same view: nothing sets the background again, and it stays null. The look of a row then depends on which cell the view showed before. That is exactly the kind of stale state bind exists to overwrite.

The cause is that bind has nothing to restore. The background the layout produced is never recorded. I want to capture it once, in the constructor, right after the holders are built from the inflated view. I'll keep it in a private final Drawable. Then bind can set null for the no-URI case and set that captured drawable for the URI case. Putting the same drawable instance back on the same view is cheap. When it is already the current background, the platform treats the call as a no-op. Bind still runs the request with null data when there is no URI, and I keep that part as it is.

I considered a different route for the background: have bind leave it alone and apply a fixed background resource for the URI case. That would hard-code something the layout and the theme style applied in the constructor already decide. Capturing what the inflation produced keeps the layout in charge. It also means no new resource id appears in this class.

The second problem is the detach path. onDetachedFromWindow disposes the handle but leaves it in animationState, and nothing records that the request was cut short. A list can probably detach a view and attach it again without binding it anew, for example when a row scrolls just off screen and straight back. In that case the avatar request was disposed and nobody starts it again. The image view keeps whatever the disposed request left, most likely the placeholder, until some unrelated bind comes along. The text fields are unaffected because they are set directly, so only the avatar goes stale.

The fix is to keep enough to enqueue the same request again. In bind, after aVar.build() and the cast, I'll store the DefaultImageLoader and the built ImageRequestSpec in two private fields before enqueuing. onDetachedFromWindow keeps disposing first and calling super last, as its comment says. When it disposed a handle, it will also null animationState and set a boolean that says the request was dropped on detach. A new onAttachedToWindow override calls super first. Then, if that flag is set and a stored request exists, it clears the flag, enqueues the stored request through the stored loader, and keeps the new handle in animationState. That way the next bind or detach disposes it the same way as today.

I chose to keep the built request rather than re-run bind's avatar section on attach because bind needs the whole ConversationCellState. The view does not keep that state, and keeping it only to rebuild an identical request would be heavier and would repeat the drawable lookups. Reusing the built spec sends the same data, placeholder, error and fallback drawables, target and transformations as the original enqueue. The only assumption is that an ImageRequestSpec can be enqueued more than once. That still has to be checked against the loader, but request objects of this kind are usually immutable values.

I also considered not disposing on detach at all, which would remove the need to re-enqueue. That would let a request keep running for a view that may never come back, and the existing comment states that disposing on detach is intended. So the dispose stays, and the reattach path makes up for it.

Bind must reset the new state, or an old request could come back. At the start of the avatar section, next to the existing dispose of the previous handle, I'll null animationState and the stored loader and request, and clear the flag. Then consider a view that is detached, bound while still detached, and attached. It sees a cleared flag and does not enqueue anything extra. The request that bind enqueued is the only one. Without that reset, the attach would enqueue the old cell's request, and that request would race the new one for the same target, which is worse than the bug I'm fixing.

The first attach of a freshly bound view must not load twice either. The flag is set only inside onDetachedFromWindow, and only when there was a handle to dispose. So a view that has never been detached, or one whose bind came after its last detach, does nothing extra on attach. A detach with no handle, meaning no bind has happened yet, leaves the flag false. The attach check also requires the stored request and loader to be non-null. That guard is cheap even though bind always sets them together.

One cost remains. A request that had already finished before the detach is still disposed and marked. On reattach it is enqueued again and may show the placeholder for a moment before the result comes back. The loader probably serves the result from its memory cache, so this should be brief. Avoiding it would need a way to ask the handle whether it completed. The code only ever calls dispose() on ImageDisposable, so I'm not relying on anything more.

Take two cells bound one after the other into one view. The first has a null avatarImageState. The second has a URI with the CIRCLE mask. Today, after the second bind, the image view has a null background and a circle-cropped request in flight. With the change it has the background captured at construction and the same request. The second example is a view bound to the URI cell, then detached, then attached with no bind. Today animationState still holds the disposed handle after the attach, and no new load starts. With the change, the detach sets the flag and nulls the field. The attach then enqueues the stored request and puts the fresh handle in animationState.

Callers that only construct the view and call bind see no difference in the API. The public holder fields, the constructor and bind keep their signatures. The new fields are private, and the new override only widens a protected method to public, matching how onDetachedFromWindow is already declared. The comments on the background clear and on onDetachedFromWindow need updating, because both now do more than they describe.

A test should pin down both paths. For the background: bind a no-URI cell, then a URI cell, and assert the image view's background is the instance it had right after construction. For reattach: use a fake loader that counts enqueues. Bind, detach and attach, and expect two enqueues, with the disposed handle no longer in animationState. Then bind, detach, bind again and attach, and expect exactly one enqueue per bind. Finally, a plain bind followed by the first attach must produce a single enqueue.

@@ -30,6 +30,16 @@
     public final TextViewHolder detailHolder;
     public final BadgeViewHolder badgeHolder;
     public final LabelViewProvider dividerHolder;
+    // The avatar's background as inflated; bind clears it for rows without an avatar URI and puts
+    // it back for rows that have one, so a reused row does not keep a cleared background.
+    private final Drawable avatarBackground;
+    // The loader and request of the latest avatar bind, kept so the request can be enqueued again
+    // when the view is reattached without a new bind.
+    private DefaultImageLoader avatarLoader;
+    private ImageRequestSpec avatarRequest;
+    // Set when onDetachedFromWindow disposes the latest avatar request; cleared by bind and by the
+    // reattach that enqueues the request again.
+    private boolean avatarRequestDisposedOnDetach;
 
     public UserListItemView(Context context) {
         super(context, null, 0, 0);
@@ -46,6 +56,7 @@
         this.detailHolder = new TextViewHolder(inflate);
         this.badgeHolder = new BadgeViewHolder(inflate);
         this.dividerHolder = new LabelViewProvider(inflate);
+        this.avatarBackground = imageViewHolder.imageView.getBackground();
     }
 
     public final void bind(ConversationCellState cellState) {
@@ -67,13 +78,23 @@
         if (previousRequest != null) {
             previousRequest.dispose();
         }
+        avatarHolder.animationState = null;
+        // A new bind replaces whatever request an earlier detach disposed, so a later attach must
+        // not bring the old one back.
+        this.avatarRequest = null;
+        this.avatarLoader = null;
+        this.avatarRequestDisposedOnDetach = false;
         Uri uri = null;
         if (avatarImageState != null) {
             uri = avatarImageState.uri;
         }
         // With no URI the background is cleared; the request below still runs with null data.
+        // With a URI the inflated background is put back, since an earlier bind of this view may
+        // have cleared it.
         if (uri == null) {
             imageView.setBackground(null);
+        } else {
+            imageView.setBackground(avatarBackground);
         }
         Context context = imageView.getContext();
         context.getClass();
@@ -107,6 +128,10 @@
         // implementation throws ClassCastException.
         DefaultImageLoader loader = (DefaultImageLoader) imageLoader;
         ImageRequestSpec request = aVar.build();
+        // The loader and request are kept so a reattach without a new bind can enqueue the same
+        // request again after onDetachedFromWindow disposed it.
+        this.avatarLoader = loader;
+        this.avatarRequest = request;
         // The returned handle is stored so the next bind or onDetachedFromWindow can dispose it.
         avatarHolder.animationState = loader.enqueue(request);
         String conversationTitle = cellState.conversationTitle;
@@ -162,12 +187,26 @@
     }
 
     @Override // android.view.View
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached and reattached without a new bind lost its avatar request on detach;
+        // the same request is enqueued again so the avatar still loads.
+        if (avatarRequestDisposedOnDetach && avatarRequest != null && avatarLoader != null) {
+            avatarRequestDisposedOnDetach = false;
+            this.avatarHolder.animationState = avatarLoader.enqueue(avatarRequest);
+        }
+    }
+
+    @Override // android.view.View
     public final void onDetachedFromWindow() {
         // Disposes the pending avatar request when the view leaves the window, before the
-        // superclass handles the detach.
+        // superclass handles the detach, and remembers that it did so a later reattach can
+        // enqueue the same request again.
         ImageDisposable previousRequest = this.avatarHolder.animationState;
         if (previousRequest != null) {
             previousRequest.dispose();
+            this.avatarHolder.animationState = null;
+            this.avatarRequestDisposedOnDetach = true;
         }
         super.onDetachedFromWindow();
     }
